An assessment record holds its per-form results, but it cannot answer the questions the screens ask of it: how many forms are live, how many are finished, whether all of them are, which one comes next, and what they score together. Every caller has to walk the nested list on its own, remember to skip deleted forms, and guess the type of the Object-typed score and times. The records, and the list that holds them, should answer these questions themselves. Deleted forms should not count, and a missing score should stay distinct from a zero score. Nothing parsed or sent today should change.

The outer class keeps a single List of ListBean records and offers nothing but a getter and setter for it. Each ListBean keeps an AsmtFormResult list of AsmtFormResultBean entries, again only through a getter and setter. Any screen that wants to show progress or a total has to iterate that nested list itself. Each such screen has to decide on its own to skip entries whose isIsDelete is true and to survive an unset list. Then it has to work out what getScore actually returned. The Score field is typed Object, and its comment says outright that callers must check the type before doing arithmetic. FinshTime and AssessTime at the form level are also Object. Their comment notes that copying them to the record level, where they are String, needs a conversion that nothing supplies.

These answers belong with the data rather than scattered through the activities and adapters that hold these beans. At the record level I want a list of the live form results and counts of live and finished forms. I also want a yes/no for "every live form is finished", the first live form not yet finished, a lookup by AFNo and a summed score. At the form level I want the score read as a number and the two Object times read as text. At the outer level I want a record found by ARId and the records that are neither finished nor deleted.

The beans are filled by the JSON library's parseObject in the activities. That library treats get- and is-prefixed methods as properties when it serialises, and probably considers them when it maps. So none of the new methods may start with get or is. Otherwise a bean written back out would probably grow extra keys like formCount or totalScore, and that would change what a server receives. I name them liveForms, formCount, finishedFormCount, allFormsFinished, nextUnfinishedForm, findForm and totalScore on ListBean. On the form I name them scoreValue, finshTimeText and assessTimeText, and on the outer class findRecord and unfinishedRecords. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

liveForms is the base for all the record-level summaries. It returns a fresh ArrayList of the entries that are non-null and not marked deleted, in stored order, and an empty list when AsmtFormResult is null. A fresh list matters because the field comment stresses that getAsmtFormResult hands out the stored list itself. A summary that returned the same list would let a caller drop entries from the record by accident. The counting methods, nextUnfinishedForm, findForm and totalScore all iterate liveForms. That way the deleted-form rule and the null handling live in one place. It also means no summary can see a deleted form, which is what a progress display wants. That needs java.util.ArrayList imported.

allFormsFinished returns true only when there is at least one live form and all live forms are finished. For an empty record I prefer false to a vacuous true. A record with no forms has not been assessed, and showing it as complete would be misleading. The method reads only the forms. It neither reads nor sets the record's own IsFinshFlag, which comes from the server and may legitimately disagree with the forms. The header still says nothing here keeps the two levels in step, and that stays true.

scoreValue is the heart of the score handling. A Number of any boxed kind, including the BigDecimal or Long the parser may produce for an Object field, is widened with doubleValue. A String is trimmed and parsed with Double.valueOf. Blank text, text that fails to parse, and parsed values that come out NaN or infinite give null, as do null and any other type. I reject NaN and infinities because Double.valueOf accepts the words "NaN" and "Infinity". A sum that swallowed one would turn the whole total into NaN or an infinity. Returning Double instead of double keeps "no score yet" apart from "scored zero", which is exactly the gap the task names. I considered converting Score in setScore so the field would always hold a number. But getScore must keep returning what was stored, and the field is Object, so a setter conversion would change what existing callers receive.

totalScore follows the same reasoning. It sums the scoreValue of each live form and skips nulls, and it returns null when no live form has a readable score. A record with two unscored forms therefore reports null, not 0.0.

For the times, finshTimeText and assessTimeText mirror their record-level counterparts exactly. The record's getFinshTime returns null when unset, so finshTimeText returns null for a null FinshTime. The record's getAssessTime returns an empty string for null, so assessTimeText does the same. Every other value goes through String.valueOf. A caller copying a form's times into the record's String fields then gets values shaped like the ones already there, with no null checks of its own.

At the outer level, findRecord walks the stored list and returns the first non-null record whose getARId equals the argument, or null. It also returns null when the list is unset. unfinishedRecords returns a new list of records with neither isIsFinshFlag nor isIsDelete set, empty when the list is unset. Inside the outer class the simple name List in expression position resolves to the field, as getList already relies on, so iterating it works. Inside ListBean I use List only in type position, where it still means java.util.List. Using it in expression position there would refer to the outer instance field from a static nested class and fail to compile.

One example is a record with three form results. The first is finished with Score set to Integer 12. The second is finished with Score set to the text "7.5". The third is unfinished, marked deleted, with Score null. Today getScore returns 12 on the first and "7.5" on the second. The only way to a total is a caller-side instanceof chain and a parse, plus a remembered check to ignore the third. With the new methods, formCount gives 2, finishedFormCount gives 2 and allFormsFinished gives true. nextUnfinishedForm gives null and totalScore gives 19.5, because the deleted third form is never considered.

A second example is a record whose AsmtFormResult was never set. Today getAsmtFormResult returns null, and a caller that loops over it without checking throws. With the new methods, liveForms returns an empty list, formCount and finishedFormCount give 0 and allFormsFinished gives false. nextUnfinishedForm, findForm with any AFNo and totalScore all give null. getAsmtFormResult itself still returns null, exactly as the field comment says.

findForm returns null for a null AFNo instead of comparing against forms whose AFNo is also null, since a null key identifies nothing. Otherwise it compares with AFNo.equals on the live forms only. A deleted form with the same AFNo as a live one is thus never returned.

Several comments become incomplete or wrong once these methods exist. The file header says the outer class only stores the list, so it has to describe the lookups and summaries. The ListBean class comment, the AsmtFormResult field comment, the AsmtFormResultBean class comment and the FinshTime/AssessTime and Score field comments should each point to the new readers. The part of the Score comment saying callers must check the type becomes advice to use scoreValue. The AsmtResult half of that comment stays, since AsmtResult gets no reader.

A test should pin down several cases. scoreValue should map Integer 12 to 12.0 and BigDecimal 3.25 to 3.25. It should map " 7.5 " to 7.5, and map "", "abc", "NaN" and a Boolean to null. The three-form record above should give counts 2 and 2, a true allFormsFinished and a 19.5 total. The unset list should give zeros, false and nulls. findRecord should find by ARId and return null on an unset outer list. unfinishedRecords should leave out both finished and deleted records. Changing the list that liveForms returns should leave getAsmtFormResult's size unchanged.

@@ -1,13 +1,18 @@
 /*
  * Models a list of assessment records, each holding a nested list of per-form results.
- * HealthAssessmentList only stores the outer list. ListBean carries record identifiers, progress
- * text, a finish flag and times, employee and audit fields. AsmtFormResultBean repeats a similar
- * set for each form, plus score and result fields. Several text getters return an empty string in
- * place of null, while fields typed Object come back exactly as stored, and nothing here keeps the
- * two levels' ARId or IsDelete values in step.
+ * HealthAssessmentList stores the outer list and can look up a record by ARId or pick out the
+ * records still open. ListBean carries record identifiers, progress text, a finish flag and
+ * times, employee and audit fields, and summarises its form results: live and finished counts,
+ * the next open form, a lookup by AFNo and a total score. AsmtFormResultBean repeats a similar
+ * set for each form, plus score and result fields, and reads its Object-typed score and times
+ * as a number or text. Several text getters return an empty string in place of null, while
+ * fields typed Object come back exactly as stored through their getters, and nothing here keeps
+ * the two levels' ARId or IsDelete values in step. The summary methods avoid get and is prefixes
+ * so that bean-style JSON mapping does not treat them as properties.
  */
 package com.km.sltc.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthAssessmentList {
@@ -27,7 +32,42 @@
     }
 
     /**
-     * One assessment record; its AsmtFormResult list holds the results for each form.
+     * Returns the first record whose ARId matches, or null when the list is unset or holds no
+     * such record.
+     */
+    public ListBean findRecord(int ARId) {
+        if (List == null) {
+            return null;
+        }
+        for (ListBean bean : List) {
+            if (bean != null && bean.getARId() == ARId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records that are neither finished nor deleted, in list order. The result is a
+     * new list, so changing it leaves the stored list alone; it is empty when the list is unset.
+     */
+    public List<ListBean> unfinishedRecords() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (List == null) {
+            return result;
+        }
+        for (ListBean bean : List) {
+            if (bean != null && !bean.isIsFinshFlag() && !bean.isIsDelete()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One assessment record; its AsmtFormResult list holds the results for each form. The
+     * summary methods read that list without changing it and count only form results that are
+     * not marked deleted.
      */
     public static class ListBean {
         private int ARId;
@@ -55,7 +95,8 @@
         private boolean IsDelete;
         /**
          * Stays null until it is set. getAsmtFormResult returns this same list, not a copy, so
-         * edits through it change the record.
+         * edits through it change the record. The summary methods below treat an unset list as
+         * empty, skip null entries and deleted form results, and never hand out this list.
          */
         private List<AsmtFormResultBean> AsmtFormResult;
 
@@ -241,8 +282,102 @@
         }
 
         /**
+         * Returns the form results that are not marked deleted, in stored order. The result is a
+         * new list, so changing it leaves AsmtFormResult alone; it is empty when AsmtFormResult
+         * is unset. Null entries are skipped.
+         */
+        public List<AsmtFormResultBean> liveForms() {
+            List<AsmtFormResultBean> result = new ArrayList<AsmtFormResultBean>();
+            if (AsmtFormResult == null) {
+                return result;
+            }
+            for (AsmtFormResultBean form : AsmtFormResult) {
+                if (form != null && !form.isIsDelete()) {
+                    result.add(form);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the form results that are not marked deleted.
+         */
+        public int formCount() {
+            return liveForms().size();
+        }
+
+        /**
+         * Counts the form results that are finished and not marked deleted.
+         */
+        public int finishedFormCount() {
+            int count = 0;
+            for (AsmtFormResultBean form : liveForms()) {
+                if (form.isIsFinshFlag()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the record has at least one form result that is not deleted and every such
+         * form result is finished; a record without live form results gives false. Only the
+         * forms are read; the record's own IsFinshFlag is neither read nor changed.
+         */
+        public boolean allFormsFinished() {
+            int total = formCount();
+            return total > 0 && finishedFormCount() == total;
+        }
+
+        /**
+         * Returns the first form result that is neither finished nor deleted, or null when there
+         * is none.
+         */
+        public AsmtFormResultBean nextUnfinishedForm() {
+            for (AsmtFormResultBean form : liveForms()) {
+                if (!form.isIsFinshFlag()) {
+                    return form;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first form result not marked deleted whose AFNo equals the given text, or
+         * null when AFNo is null or nothing matches.
+         */
+        public AsmtFormResultBean findForm(String AFNo) {
+            if (AFNo == null) {
+                return null;
+            }
+            for (AsmtFormResultBean form : liveForms()) {
+                if (AFNo.equals(form.getAFNo())) {
+                    return form;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up the scores of the form results not marked deleted, as read by scoreValue.
+         * Forms whose score cannot be read as a number are left out; when no such form has one,
+         * null is returned rather than zero.
+         */
+        public Double totalScore() {
+            Double total = null;
+            for (AsmtFormResultBean form : liveForms()) {
+                Double score = form.scoreValue();
+                if (score != null) {
+                    total = total == null ? score : total + score;
+                }
+            }
+            return total;
+        }
+
+        /**
          * The result for one form within an assessment record. It has its own ARId field, which
-         * nothing here ties to the enclosing record's ARId.
+         * nothing here ties to the enclosing record's ARId. Its Object-typed Score, FinshTime and
+         * AssessTime can be read as a number or text without changing what the getters return.
          */
         public static class AsmtFormResultBean {
 
@@ -255,13 +390,15 @@
             private boolean IsFinshFlag;
             /**
              * At this level FinshTime and AssessTime are typed Object, while the enclosing record
-             * types them as String, so code copying values between the two levels needs a
-             * conversion.
+             * types them as String. finshTimeText and assessTimeText convert them to text shaped
+             * like the record's getFinshTime and getAssessTime results; the getters still return
+             * the stored values.
              */
             private Object FinshTime;
             /**
-             * Score and AsmtResult are typed Object, so a numeric score arrives in whatever boxed
-             * form was assigned; callers must check its type before doing arithmetic.
+             * Score and AsmtResult are typed Object, so getScore returns a numeric score in
+             * whatever boxed form was assigned. scoreValue reads Score as a Double for arithmetic;
+             * AsmtResult has no such reader and must be type-checked by callers.
              */
             private Object Score;
             private Object AsmtResult;
@@ -361,6 +498,33 @@
                 this.Score = Score;
             }
 
+            /**
+             * Reads Score as a number. A boxed number is widened to Double and text is parsed
+             * after trimming. Null, blank or unparsable text, values that come out NaN or
+             * infinite, and any other type give null, so callers can tell a missing score from a
+             * score of zero.
+             */
+            public Double scoreValue() {
+                Double value = null;
+                if (Score instanceof Number) {
+                    value = ((Number) Score).doubleValue();
+                } else if (Score instanceof String) {
+                    String text = ((String) Score).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        value = Double.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                if (value == null || value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            }
+
             public Object getAsmtResult() {
                 return AsmtResult;
             }
@@ -399,6 +563,28 @@
                 this.AssessTime = AssessTime;
             }
 
+            /**
+             * Gives FinshTime as text in the form the enclosing record's getFinshTime uses: null
+             * stays null and any other value is converted with String.valueOf.
+             */
+            public String finshTimeText() {
+                if (FinshTime == null) {
+                    return null;
+                }
+                return String.valueOf(FinshTime);
+            }
+
+            /**
+             * Gives AssessTime as text in the form the enclosing record's getAssessTime uses: null
+             * becomes an empty string and any other value is converted with String.valueOf.
+             */
+            public String assessTimeText() {
+                if (AssessTime == null) {
+                    return "";
+                }
+                return String.valueOf(AssessTime);
+            }
+
             public Object getCreateBy() {
                 return CreateBy;
             }
